The reply bar on the post detail screen never says whether the text will go to the post or to a comment. Text typed for one and left unsent is still there when the bar opens for another, so it can reach the wrong person. The bar should say what is being answered. An unsent draft should survive only while the target stays the same, and be dropped otherwise.

The reply bar has two ways in. A comment's reply button sets mHType to 1 and stores the tapped row in mPostion; the comment counter sets mHType to 0. Both then make the same llHuifu visible, and neither touches what etInput holds or tells the user which mode is active. The comment above sendMessage says the input is cleared only on a 200 reply, so a draft abandoned by closing the bar stays in the field, while the target underneath it changes with the next tap.

Take someone who taps reply on row 2, types "同意", dismisses the bar and then taps the comment counter. Today mHType becomes 0, the field still reads "同意", and sending posts it as a reply to the post. With the change, the switch from type 1, row 2 to type 0 empties the field and the hint reads "回复动态". If they tap reply on row 2 again instead, type and row both match, so "同意" stays; the hint is set to "回复第3条评论", since rows count from zero.

A hint alone would not be enough, because a hint disappears behind existing text, and leftover text is exactly the case that goes wrong. So the two parts belong together. I considered keeping a separate draft for each target, but rows are identified here only by position, which probably shifts when the comments are fetched again, so a stored draft could attach itself to another comment. Dropping the draft on a switch is simpler and cannot misdirect anything. Showing the commenter's name would read better than a row number, but I would have to check what the comment bean offers first; the position is already at hand.

I put the comparison and the assignments in one private method, so neither entry can change the target without also settling the draft and the hint. The post entry always passes position 0, which makes reopening the post compare equal and keep its draft. Going between the post and the first comment has the same position, but the type differs, so the text is still dropped. On the very first opening the field is normally empty, so clearing it costs nothing. One cost remains: if a send fails and the user then opens the bar for something else, that text is gone. This follows from the rule, and the comment on sendMessage has to admit it, because its promise that the text stays after a failure now holds only until the target changes.

The message list and the union collection fragment only start this activity with an Intent, so nothing changes for them. A test should pin down four sequences with text typed in between: same comment twice keeps it, post twice keeps it, comment to post clears it, and one comment to another clears it. It should also check both hints, including row 0 giving "回复第1条评论".

@@ -284,8 +284,7 @@
                 // A comment's reply button switches to comment-reply mode and remembers which row
                 // was tapped, so sendMessage can read that row's fuid.
                 if (view.getId() == R.id.tv_huifu) {
-                    mHType = 1;
-                    mPostion = position;
+                    setHuifuTarget(1, position);
                     llHuifu.setVisibility(View.VISIBLE);
 
                     // Makes etInput focusable, then requests, clears and requests focus again, so
@@ -472,8 +471,8 @@
                 coll(4);
                 break;
             case R.id.tv_message_num:
-                // mHType 0 makes sendMessage leave tid unset.
-                mHType = 0;
+                // Type 0 makes sendMessage leave tid unset.
+                setHuifuTarget(0, 0);
                 llHuifu.setVisibility(View.VISIBLE);
                 etInput.setFocusable(true);
                 etInput.setFocusableInTouchMode(true);
@@ -497,8 +496,28 @@
     }
 
     /**
-     * Hides the bar and keyboard before the request. The input is cleared only on a 200 reply, so
-     * the text stays in the field after a failure.
+     * Points the reply bar at the post (type 0) or at the comment in the given row (type 1) and
+     * names that target in the input's hint. Text left over from another target is dropped, so it
+     * cannot be sent to the wrong one; reopening the same target keeps it. Callers pass position 0
+     * for the post.
+     */
+    private void setHuifuTarget(int type, int position) {
+        if (type != mHType || position != mPostion) {
+            etInput.setText("");
+        }
+        mHType = type;
+        mPostion = position;
+        if (1 == type) {
+            // Rows count from zero, the hint counts from one.
+            etInput.setHint("回复第" + (position + 1) + "条评论");
+        } else {
+            etInput.setHint("回复动态");
+        }
+    }
+
+    /**
+     * Hides the bar and keyboard before the request. The input is cleared here only on a 200 reply,
+     * so after a failure the text stays in the field until the bar is opened for another target.
      */
     private void sendMessage() {
         llHuifu.setVisibility(View.GONE);
